A biome winner scope reports calls, hits, misses and bypasses, but nothing shows when a freshly stored result pushes out another that the same scope still held. Let each scope also report how many live entries it lost this way, so slot collisions can be told from first-time misses.

A scope keeps four counters, calls, hits, misses and bypasses. When a result qualifies for storage, query writes the seed and coordinates into the slot and, as the comment there says, overwrites whatever entry was in it. That overwrite leaves no trace. A high miss count can therefore mean that positions are mostly new, or that a few positions keep displacing each other, and the two call for different remedies. I want a fifth count on Scope, read through an accessor like the existing ones.

The count belongs at the store, just before the seed is replaced, because only there is an entry really lost. Counting at the start of a miss would also include queries whose result is returned as a bypass without being stored. I leave the Totals record alone: the rebuild and winner validation classes both use it, and another component could break code that constructs it. Reading the number from the scope is enough to judge one job.

Not every overwrite is a loss. A slot whose epochs value differs from scope.epoch holds nothing this scope can use, so filling it must not count. The key also has to differ: a nested query running inside the outer one could probably store the same seed and position first, and the outer store then replaces an entry with its equal. So I compare seed, x, y and z as well as the epoch. The stored values, the returned result and the existing four counters are not affected.

Take one seed and two positions, A with x=1 and B with x=17, y and z equal, which probably share a slot. Querying A, B, A in a fresh scope stores three times. Today that should read as three misses, the same as three unrelated positions. With the new count, the first store finds a stale epoch and adds nothing, while the second and third each displace a live entry, giving 2; three positions in separate slots give 0. A test should pin down both sequences, and also that a new scope reusing slots filled by an earlier one starts at 0 and stays there until it displaces an entry of its own.

@@ -133,6 +133,10 @@
 		private long hits;
 		private long misses;
 		private long bypasses;
+		/**
+		 * Entries of this scope that a later store under another seed or position replaced.
+		 */
+		private long evictions;
 		private boolean closed;
 		private NativeBiomeWinnerValidation.Capture capture;
 
@@ -156,6 +160,10 @@
 
 		public long bypasses() {
 			return bypasses;
+		}
+
+		public long evictions() {
+			return evictions;
 		}
 
 		@Override
@@ -326,6 +334,12 @@
 				scope.bypasses++;
 				return result;
 			}
+			// A stale epoch means the slot is empty for this scope, and a nested query may already
+			// have stored this same key; neither loses an entry.
+			if (c.epochs[slot] == scope.epoch && (c.seeds[slot] != seed
+					|| c.xs[slot] != x || c.ys[slot] != y || c.zs[slot] != z)) {
+				scope.evictions++;
+			}
 			// Overwrites whatever entry held this slot before.
 			c.seeds[slot] = seed;
 			c.xs[slot] = x;
